When the badge button is built under the wrong screen or scene, or its style lacks the m_badge label, it fails with a bare ClassCastException or a later NullPointerException inside refreshView. It should fail at once with a message saying what was expected.

Today the constructor casts uiManager straight to ArmyScreen and the current scene straight to MainScene. The comment there says both must already hold those types, but nothing checks this. A button created from the wrong page dies with a ClassCastException that names only the two classes. It says nothing about the badge tab or which tab id was being built. onJsonLoaded has the same problem: it casts whatever findChild("m_badge") returns to LabelNode. If the style has no such child, badge stays null. Nothing goes wrong until onAttach calls refreshView, and then badge.animation throws a NullPointerException far from its cause.

I want each of these preconditions checked where it is established. Each failure should throw an IllegalStateException that says what was expected, what was found, and enough context to locate the button. For the constructor that context is the tab id, which is available from the tab argument. In onJsonLoaded I name the style path instead of tabIndex. The style is applied by setStyleByName at the top of the constructor, so onJsonLoaded probably runs before tabIndex is assigned and would report 0. An instanceof test covers both the wrong-type case and the null case in one condition. A null uiManager now gets the clear message instead of an NPE on getCurrentScene. I thought about logging and carrying on with GameUtils.log, but a button without a badge or screen cannot work, so failing fast is right.

Callers notice one thing: the exception type on misuse becomes IllegalStateException instead of ClassCastException or NullPointerException. Correct use, such as SuperIncomePage2 adding new BadgeTabButton(item) from an army page, behaves exactly as before. I store the findChild result in an Object so the check does not depend on its declared return type.

Take an example. If the current scene is some other scene, the constructor now throws "BadgeTabButton requires MainScene as current scene but got <scene> (tab id 3)" for tab id 3, where before it threw a ClassCastException. If m_badge is missing, construction now fails with a message naming the style and "found null", where before the failure came only on attach. Tests should cover both failures and a normal build.

@@ -29,7 +29,13 @@
         setStyleByName("super_income/类型BUFF盒子");
         // Casts uiManager to ArmyScreen and its current scene to MainScene, so both must already
         // hold those types when the button is built.
+        if (!(uiManager instanceof ArmyScreen)) {
+            throw new IllegalStateException("BadgeTabButton requires an ArmyScreen ui manager but got " + uiManager + " (tab id " + tab.id + ")");
+        }
         screen = (ArmyScreen) uiManager;
+        if (!(screen.getCurrentScene() instanceof MainScene)) {
+            throw new IllegalStateException("BadgeTabButton requires MainScene as current scene but got " + screen.getCurrentScene() + " (tab id " + tab.id + ")");
+        }
         mapScreen = (MainScene)screen.getCurrentScene();
         armyManager = screen.armyManager;
         tabData = armyManager.buffManager;
@@ -60,8 +66,12 @@
     @Override
     protected void onJsonLoaded(JsonValue data) {
         super.onJsonLoaded(data);
-        // refreshView dereferences badge, so this lookup must succeed before onAttach runs.
-        badge = (LabelNode) findChild("m_badge");
+        // refreshView dereferences badge, so fail here rather than later in onAttach.
+        Object found = findChild("m_badge");
+        if (!(found instanceof LabelNode)) {
+            throw new IllegalStateException("BadgeTabButton style super_income/类型BUFF盒子 needs a LabelNode child m_badge but found " + found);
+        }
+        badge = (LabelNode) found;
     }
 
     @Override
